Closing the floating menu feels abrupt next to opening it. Opening reveals the item buttons one after another, animationDelay ms apart, but close makes every item vanish in the same instant while the icon is still turning back. Callers want the option of a closing animation that mirrors the opening: the items disappear one by one, the last item first, at the same spacing. The option must be off by default so that existing menus keep closing exactly as they do now. Setting it should take one line in code, next to the other timing settings.

Today close() sets isOpened to false and drops anything still queued on menuHandler. It then runs the icon animator back from toValue to fromValue over animationDuration. Last, it walks the children from index 0 upward and sets every child other than menuButton to GONE, all in the same call. The class comment says opening shows the item buttons one after another, animationDelay ms apart. The closing half has no such spacing, so the two directions look lopsided. The fix is an opt-in switch next to animationDuration and animationDelay that makes close hide the items in turn.

A public boolean field fits best, because the class already exposes its tuning as plain public fields: animationDuration, animationDelay, the IconAnimation values. I will call it staggeredClose and default it to false. With the default, close() runs exactly the loop it runs now, unchanged and in the same order. No existing menu changes behaviour. The SelectionHost code that casts its target to FloatingActionMenu keeps compiling, and it gets the same result.

When the flag is set, close() still cancels pending work and starts the icon animation back. Then it hands the hiding to a private helper instead of the loop, and returns. The helper walks the children from the last index down to 0 and skips menuButton. For each remaining child it posts a runnable on menuHandler with a delay that grows by animationDelay per item. I go downward because the opening presumably reveals items in child order. Reversing that order makes the last item shown the first one hidden, which is what a mirrored animation means.

I could instead schedule the hides with ValueAnimator start delays or per-view animations. But menuHandler is already the class's scheduler, and close() already clears it with removeCallbacksAndMessages(null). Posting on it means a second close() cancels the half-finished sequence from the first and starts a fresh one. I get that without tracking any extra state. A separate Handler or a list of pending animators would need its own cancellation, and I would have to keep it in step with the existing one.

Two edge cases matter. First, an item that is already GONE should not take a turn. Otherwise a menu with hidden items would pause for nothing between visible ones. The helper skips such children before it adds to the delay. An INVISIBLE item still takes its turn and ends up GONE, the same as in the immediate path. Second, the menu can be opened again while hides are still pending. The opening code presumably sets isOpened back to true. It may or may not clear menuHandler itself; that still has to be checked. So each posted runnable checks isOpened when it runs and does nothing if the menu is open again. A late hide can then never wipe out an item that a reopen has just shown.

An example shows the difference. Take menuButton at index 0, three visible items at indices 1 to 3, and the default animationDelay of 50. Under the present lines, close() sets items 1, 2 and 3 to GONE before it returns. Under the new lines with staggeredClose true, item 3 is hidden on the next loop pass (delay 0), item 2 at 50 ms, and item 1 at 100 ms. Now suppose item 2 was already GONE. Item 3 goes at 0 ms and item 1 at 50 ms, with no empty 50 ms gap between them. With staggeredClose left false, both cases behave exactly as today.

One detail follows from using postDelayed. Even the first item is hidden on a later pass of the main looper, not inside close() itself. A caller that reads an item's visibility right after close() will still see it visible in staggered mode. That is the price of the option, so I will state it in the field's comment so that nobody relies on the immediate state. The delay counter is a long to match the postDelayed parameter. A negative animationDelay would just make every hide run at once, which is harmless.

Besides the field, the helper and the branch in close(), two comments become false and must be fixed. The class comment says close hides the items. It should say they go all at once or, with the flag, one after another in reverse. The close() comment should say the same. getItemCount and IconAnimation are not involved.

A test should pin down four things. First, with the flag off, every item is GONE as soon as close() returns, and menuButton keeps its visibility. Second, with the flag on and a paused main looper, the items disappear last to first, animationDelay apart, and GONE items are skipped without using up a slot. Third, setting isOpened to true midway stops the remaining hides. Fourth, calling close() twice in a row restarts the sequence instead of hiding items twice on overlapping timers.

@@ -16,13 +16,19 @@
 /**
  * A floating menu: a menu button whose click (SelectionHost kind 0) turns its icon and shows the
  * item buttons one after another, animationDelay ms apart; close turns the icon back and hides
- * them.
+ * them, all at once or, when staggeredClose is set, one after another in reverse order.
  */
 public class FloatingActionMenu extends FrameLayout {
     public boolean isOpened;
     public final IconAnimation iconAnimation = new IconAnimation();
     public int animationDuration = 300;
     public int animationDelay = 50;
+    /**
+     * Whether close hides the item buttons one after another, animationDelay ms apart, the last
+     * item first, instead of all at once. The hides run on menuHandler, so items are still visible
+     * right after close returns.
+     */
+    public boolean staggeredClose;
     /** The button that opens and closes the menu; the other children are the items. */
     public View menuButton;
     public final Handler menuHandler = new Handler(Looper.getMainLooper());
@@ -36,7 +42,10 @@
         return getChildCount();
     }
 
-    /** Turns the icon back and hides the item buttons. */
+    /**
+     * Turns the icon back and hides the item buttons: all at once, or with staggeredClose one
+     * after another, the last item first.
+     */
     public void close() {
         isOpened = false;
         menuHandler.removeCallbacksAndMessages(null);
@@ -45,11 +54,36 @@
         animator.setFloatValues(iconAnimation.toValue, iconAnimation.fromValue);
         animator.setDuration(animationDuration);
         animator.start();
+        if (staggeredClose) {
+            hideItemsInTurn();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != menuButton) {
                 child.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the item buttons one by one, animationDelay ms apart, starting with the last child.
+     * Items already gone are skipped and take no turn; a pending hide does nothing if the menu is
+     * open again by the time it runs.
+     */
+    private void hideItemsInTurn() {
+        long delay = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child == menuButton || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            menuHandler.postDelayed(() -> {
+                if (!isOpened) {
+                    child.setVisibility(View.GONE);
+                }
+            }, delay);
+            delay += animationDelay;
         }
     }
 
